The toolbar demo screen is meant to show how each toolbar variant is wired, but the same few click handlers are written out in full again and again. The back handler alone appears seven times, and the toasts for the right-hand views are repeated with small differences. A reader has to compare blocks to see what sets one toolbar apart, and a change to back handling must be made in every copy. Please restructure the screen so each shared behaviour is stated once and each toolbar block shows only its own choices. Taps, toast texts and which toolbars respond must stay exactly as they are.

The screen wires its toolbars one at a time, and nearly every block opens with the same three lines: take mBackView, set a click listener through a safe call, and call finish. That sequence is written out for toolbar1 and for toolbar3 through toolbar8, which makes seven copies. The right-hand views add six more inline listeners, and those fall into only two kinds. Three show a fixed message, on toolbar3 and toolbar4, and three echo the label of the view that was tapped, on toolbar5 and toolbar6.

This matters more here than it would in an ordinary screen, because the purpose of a demo is to be read. What distinguishes toolbar4 from toolbar3 is one extra view and one message, yet that difference sits among repeated listener scaffolding. The comments suffer too. The remark about a null mBackView stands only beside toolbar1, although it is equally true of the other six, and the remark about the TextView cast stands only beside toolbar5, although toolbar6 makes the same cast twice.

I want three small private functions in the activity, one per behaviour: finishOnBack for the back view, toastOnClick for a fixed message, and toastLabelOnClick for a message built from the tapped view's text. Each toolbar block then becomes a short list of choices. For toolbar4 it reads as back finishes, the first right view reports more, the second reports search. The two explanatory comments move to the functions they describe, where they cover every caller.

The obvious alternative is a loop over the toolbar ids that attaches back handling to all of them. I decide against it because the blocks differ on purpose: the comment after toolbar1 says that the next toolbar's block is empty and that it keeps whatever its layout configures. A loop would need an exception for that case and would separate the back wiring from the rest of each block. A single configuration function with optional messages for every position is also possible, but it would have to carry two kinds of toast plus the close view, and the calls would be harder to read than the blocks they replace. Opt-in calls keep each lookup and its wiring together.

The receivers need some thought. finishOnBack is an extension on MdtToolBar declared inside the activity, so mBackView comes from the toolbar and finish is found on the activity, just as happens now inside run. The two toast functions extend a nullable View. Today's listeners already receive a plain View, which is why the label handlers cast it, so accepting View asks nothing new of the right-hand members. It does need the android.view.View import. I could declare the receiver as TextView instead, and the member names hint that this would probably fit, but it would lean on a declared type that I do not need to rely on.

Null handling has to survive the move. At present a toolbar that leaves mFirstRightTextView null simply gets no listener, because of the safe call. With a nullable receiver the block can call toastOnClick directly on the member, and the safe call inside the function skips the registration in the same way. A non-null receiver would force every block to keep its own question mark, which is part of the noise I am trying to remove.

The label toast has one trap, which is when the text is read. The current handler reads it inside the listener, so the message follows whatever the view says at the moment of the tap. If I passed the text into toastOnClick while wiring, it would be frozen during onCreate. That is why the label case gets its own function, with the cast and the read still inside the listener, and why I do not fold the two into one function that takes a string.

Two examples check the equivalence. Tapping the first right view of toolbar4 shows 点击了更多 today; afterwards the block passes that same string to toastOnClick, and the listener shows 点击了更多 again. Suppose the right view of toolbar5 reads 保存 when the screen opens and is later relabelled 完成. A tap after the relabelling gives 点击了完成 today, and toastLabelOnClick gives 点击了完成 as well, since it reads the text only then.

The close view on toolbar7 keeps its own inline listener. It finishes the activity and also shows a toast, with a comment on why that order works, and it is the only handler of that shape in the regions I am touching. A function used once would hide the one interesting detail of that block. Its back view, by contrast, does exactly what the others do, so it uses the shared function.

Nothing outside should notice. A screen test opens the screen under the name NavBar and casts the result to ToolBarDemoActivity, so the class keeps its name and type, and the new functions are private. No string changes, the listeners on each toolbar are registered in the same order as before, and a block still has to ask for back handling in order to get it.

A test worth having would tap the back view on each of the seven wired toolbars, using a fresh activity each time, and check that the activity is finishing. For the right-hand views it should pin the three fixed messages to their positions, particularly the two on toolbar4, which would be easy to swap. It should also change a label on toolbar5 after creation and check that the toast uses the new text, since that is the property a careless later merge of the two toast functions would lose.

@@ -7,6 +7,7 @@
 package com.garneno.rzui.uidemo.toolbar
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +30,7 @@
         setContentView(R.layout.activity_tool_bar_demo)
 
         findViewById<MdtToolBar>(R.id.toolbar1).run {
-            // The safe call means that if this toolbar leaves mBackView null, no listener is set
-            // and nothing fails.
-            mBackView?.setOnClickListener {
-                finish()
-            }
+            finishOnBack()
         }
 
         // The block is empty, so this toolbar keeps whatever its layout configures and gets no
@@ -42,53 +39,29 @@
         }
 
         findViewById<MdtToolBar>(R.id.toolbar3).run {
-            mBackView?.setOnClickListener {
-                finish()
-            }
-            mFirstRightTextView?.setOnClickListener {
-                ToastUtils.showShort("点击了搜索图标")
-            }
+            finishOnBack()
+            mFirstRightTextView.toastOnClick("点击了搜索图标")
         }
 
         findViewById<MdtToolBar>(R.id.toolbar4).run {
-            mBackView?.setOnClickListener {
-                finish()
-            }
-            mFirstRightTextView?.setOnClickListener {
-                ToastUtils.showShort("点击了更多")
-            }
-            mSecondRightTextView?.setOnClickListener {
-                ToastUtils.showShort("点击了搜索图标")
-            }
+            finishOnBack()
+            mFirstRightTextView.toastOnClick("点击了更多")
+            mSecondRightTextView.toastOnClick("点击了搜索图标")
         }
 
         findViewById<MdtToolBar>(R.id.toolbar5).run {
-            mBackView?.setOnClickListener {
-                finish()
-            }
-            mFirstRightTextView?.setOnClickListener {
-                // The cast assumes the clicked view is a TextView. The toast echoes its current
-                // text, so relabelling it in the layout changes the message without code changes.
-                ToastUtils.showShort("点击了${(it as TextView).text}")
-            }
+            finishOnBack()
+            mFirstRightTextView.toastLabelOnClick()
         }
 
         findViewById<MdtToolBar>(R.id.toolbar6).run {
-            mBackView?.setOnClickListener {
-                finish()
-            }
-            mFirstRightTextView?.setOnClickListener {
-                ToastUtils.showShort("点击了${(it as TextView).text}")
-            }
-            mSecondRightTextView?.setOnClickListener {
-                ToastUtils.showShort("点击了${(it as TextView).text}")
-            }
+            finishOnBack()
+            mFirstRightTextView.toastLabelOnClick()
+            mSecondRightTextView.toastLabelOnClick()
         }
 
         findViewById<MdtToolBar>(R.id.toolbar7).run {
-            mBackView?.setOnClickListener {
-                finish()
-            }
+            finishOnBack()
             mCloseView?.setOnClickListener {
                 // finish only schedules the close, so the toast on the next line still appears.
                 finish()
@@ -98,9 +71,30 @@
 
         // Only back handling is wired for this last toolbar.
         findViewById<MdtToolBar>(R.id.toolbar8).run {
-            mBackView?.setOnClickListener {
-                finish()
-            }
+            finishOnBack()
+        }
+    }
+
+    // The safe call means that if a toolbar leaves mBackView null, no listener is set and
+    // nothing fails.
+    private fun MdtToolBar.finishOnBack() {
+        mBackView?.setOnClickListener {
+            finish()
+        }
+    }
+
+    // The receiver is nullable so that a view the toolbar does not have is simply skipped.
+    private fun View?.toastOnClick(message: String) {
+        this?.setOnClickListener {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    // The cast assumes the clicked view is a TextView. The toast echoes the text it has when
+    // tapped, so relabelling it in the layout changes the message without code changes.
+    private fun View?.toastLabelOnClick() {
+        this?.setOnClickListener {
+            ToastUtils.showShort("点击了${(it as TextView).text}")
         }
     }
 }
